The decision-pass tests are weaker than they look. Some places idle the main looper without cancelling the service's timer afterwards: the weak tick in the connection life cycle, and the waits on the main screen. A timer thread can then run passes alongside the checks. The hysteresis cases depend on their order, because a pin left by an earlier move stays in place. The tick and supplicant checks do not say which case failed. Nothing covers what follows a roam, or a weaker AP being passed over. The tests should be order-independent, timer-safe and self-describing, and should cover both of these.

The tests drive the service's decision pass by hand. loop calls wssMainLoop, stores the returned state and cancels any timer the pass started. broadcast sends an intent, idles the main looper and then cancels the timer. The file's opening comment says every helper has to cancel the timer at once, or a timer thread runs passes alongside the test. Several places idle without going through a helper. In connectionLifeCycle the weak tick runs loop(MSG_SCAN_TIMER), idles, and then compares scansAsked with no stopTimer. The idle delivers the scan results, and the pass those results start may well start the timer again. mainScreenCountsTheAPsOfTheNetwork idles after its timer pass, and again on every turn of its wait loop, without cancelling. The static status helper idles without cancelling as well. Each of these leaves the door open that the file's own comment says must stay shut.

The cure is one helper that idles the main looper and then calls stopTimer. Every idle tied to a pass should go through it. roamsToTheStrongestAPOfTheJoinedNetwork and the connection life cycle already pair idle with stopTimer by hand, so they shrink to one call each. broadcast uses the helper too, so there is a single definition of a safe idle. status has to stop being static to reach an instance helper. Its only callers are inside the test class, so nothing else notices. I leave the older-service test alone. Its idles serve a different service whose polling is the thing under test, and the helper's stopTimer only touches the service built in setUp.

The second weakness is in the hysteresis test. The moves helper reports true only when the returned state is STATE_AP_RESELECTION and the pin at position 0 is AP2. Its own comment admits that a pin left on AP2 by an earlier move stays, so only the state check keeps a later case from reading as a move. Take the present order. moves(-70, -61) moves and pins AP2. moves(-85, -80) then finds AP2 pinned before its pass even runs, so half of its condition is already true whatever the service does. With the cases in another order, the pin half checks nothing. I want each case to start from the same pin that setUp made: "Home" pinned to 02:00:00:00:00:09, which appears in no scan.

The configured list has no update call in these tests, but removeNetwork and addConfig are both used already. The roaming test's comments show how network ids follow the list. After the config in setUp is removed, "Office" and "Home" are added and "Office" is removed again, "Home" gets id 1 at list position 0. So ids follow the list's size when a network is added. In the hysteresis test "Home" is the only configured network. Removing id 0 and adding "Home" again therefore puts the fresh pin back at id 0 and position 0, and pinned(0) keeps reading the right entry. The new helper's comment states this condition. Only the hysteresis cases call it, and none of them adds a second network.

With a fresh pin, the example plays out as follows. moves(-85, -80) restores 02:00:00:00:00:09, connects AP1 at -85 and scans AP1 -85 and AP2 -80. The pass stays in STATE_AP_CONNECTED because 5 dB is not more than the hysteresis, so the pin is still the restored one and the result is false on both counts. moves(-85, -79) returns STATE_AP_RESELECTION and pins AP2, and now the true result shows that this very call moved the pin. Since the pin answers for each case on its own, I run the five cases a second time in reverse order. The answers must not change, and a stay directly after a move is now checked for real.

A move also writes the notification. The roaming test shows its form: "Connecting  / Home " then AP2 then " -50dBm, ch=1" for AP2 at -50 dBm on 2412 MHz. All scans in this file use 2412 MHz, so for a move the helper can check the same text with the strongest level. For -79 that is "Connecting  / Home 02:00:00:00:00:02 -79dBm, ch=1", with two spaces after "Connecting" just as the existing check has them. Then a true answer also covers what the user sees.

Several checks fail without saying which case broke. The hysteresis asserts, the supplicant mappings and the tick loops in stuckInInitialClearsPinsThenRestartsWifi and wifiOffAndOnAndProperState all run a series through one assert line. A failure at tick 6 of 8 reports only the expected and actual states. JUnit's assertEquals and assertTrue already take a leading message, so I add the pair, the supplicant state or "tick " plus the counter. No expected value changes. The scan count checks in the life cycle loop get the tick too, since there the expected count depends on it.

messagesDuringARunningPassAreDropped can say more than it does. Its comment says the dropped pass left the running pass's guard set, but nothing checks the AtomicBoolean itself. I assert it is still true before the test clears it. The dropped passes must not have acted either, so the pin must still be 02:00:00:00:00:09 at that point. A dropped message returns before any work, so this holds. After the guard is cleared, the reselection already asserted should also pin AP2, as in the roaming test with the same levels.

Two situations have no test. The first is what follows a roam. afterSupplicant shows that COMPLETED in reselection leads to CONNECTED, and the roaming test shows that AP1 at -75 against AP2 at -50 reselects to AP2. Nothing puts these together and checks that the service then settles. The new test reselects, connects to AP2 at -50, and sends COMPLETED through broadcast, which now idles safely. It then expects STATE_AP_CONNECTED. A further pass with the same scan must stay, because -50 dBm is well above the -65 dBm the hysteresis cases treat as good enough. The notification in that state should follow the form the life cycle test shows, "\"Home\" 1 / " then the BSSID then " 192.168.1.23", now with AP2. The IP address probably comes from StartExample.wifiInfo, as it does for AP1. I leave out any check of the pin after settling, because what happens to it on that transition depends on entry logic that is probably keyed to the last state, and I cannot pin that down from these tests.

The second situation is a weaker AP. AP1 at -75 dBm is below the good-enough level, so the service does look for something better. The only other "Home" AP is at -90, 15 dB weaker, so the pass must stay in CONNECTED. fewerThanTwoAPsScanSlowlyAndStay shows that the neighbour at -30 dBm stays out of mNewestScanListMy, where one "Home" entry gave a size of 1. Here the list should hold exactly 2 entries. state() sets the last state too, so no entry step runs, and the pin from setUp should be untouched, as in that single-AP case.

The hysteresis comment for moves is rewritten, because its claim that a leftover pin stays in place is no longer true once each call restores the pin. The idle comment in broadcast still reads correctly. status's comment now says the idle also cancels the timer. Nothing other test classes rely on moves: reset keeps its name and signature, and StrongestAppTest calls only reset. No assertion is dropped or loosened. Each existing expected value stays, and the changes only add messages, checks and cases.

To test the tests, the risky spots are the reverse-order hysteresis run and the repin step. If the service ever read networks by a cached id, the fresh id 0 would not show it, since it is the same id as before. The settle test relies only on the supplicant mapping and on the level rules already shown elsewhere in the file. So a failure there would point at the service rather than at my setup.

@@ -141,8 +141,26 @@
 		app.sendBroadcast(intent);
 		// Idling runs the receivers on the main looper, and with them any passes the broadcast
 		// triggers.
+		idle();
+	}
+
+	/**
+	 * Runs what waits on the main looper, such as scan results a pass asked for and the passes
+	 * they start, then cancels any timer those passes started. Every idle tied to a pass goes
+	 * through here, so no timer thread runs passes alongside the checks that follow.
+	 */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		stopTimer();
+	}
+
+	/**
+	 * Puts back the pin from setUp: "Home" pinned to a BSSID that appears in no scan. Used while
+	 * "Home" is the only configured network, so it is added again with id 0 at position 0.
+	 */
+	private void repin() {
+		wifi.removeNetwork(0);
+		addConfig("Home", "02:00:00:00:00:09");
 	}
 
 	private long scansAsked() {
@@ -164,8 +182,7 @@
 		// The timer pass finds AP1 joined at -75 dBm and asks for a scan. Idling delivers the
 		// results, and that pass moves to AP2 at -50 dBm, 25 dB stronger.
 		assertEquals(STATE_AP_CONNECTED, loop(MSG_SCAN_TIMER)); // joined at start; asks for a scan
-		shadowOf(Looper.getMainLooper()).idle(); // the scan's results arrive
-		stopTimer();
+		idle(); // the scan's results arrive
 
 		assertEquals(STATE_AP_RESELECTION, WssServiceMain.sMainState);
 		assertEquals(AP2, pinned(0));
@@ -183,35 +200,51 @@
 		scan(AP1, -75, AP2, -50);
 		state(STATE_AP_CONNECTED);
 		WssServiceMain.WssState first = loop(MSG_SCAN_RESULTS), second = loop(MSG_SCAN_RESULTS);
+		// The dropped passes left the running pass's guard set and touched no pin.
+		assertTrue(passRunning.get());
+		assertEquals("02:00:00:00:00:09", pinned(0));
 		passRunning.set(false); // the pass ends
 		assertEquals(STATE_AP_CONNECTED, first);
 		assertEquals(STATE_AP_CONNECTED, second); // the dropped one left the running pass's guard set
 		// Once the guard is clear, the same scan (AP2 at -50 against AP1 at -75) reselects.
 		assertEquals(STATE_AP_RESELECTION, loop(MSG_SCAN_RESULTS));
+		assertEquals(AP2, pinned(0));
 	}
 
 	/**
 	 * Pairs are (current, strongest) in dBm. At -65 the service stays; at -70 the gap must exceed
-	 * 8 dB (8 stays, 9 moves); at -85 it must exceed 5 dB (5 stays, 6 moves).
+	 * 8 dB (8 stays, 9 moves); at -85 it must exceed 5 dB (5 stays, 6 moves). Each message names
+	 * the pair, so a failure says which case broke.
 	 */
 	@Test
 	public void strongerAPMustBeatTheCurrentByTheHysteresis() throws Exception {
-		assertFalse(moves(-65, -40)); // the current AP is good enough
-		assertFalse(moves(-70, -62)); // 8 dB is not more than the hysteresis
-		assertTrue(moves(-70, -61));
-		assertFalse(moves(-85, -80)); // below -80 dBm the hysteresis is 5 dB
-		assertTrue(moves(-85, -79));
-	}
-
-	/**
-	 * A pin left on AP2 by an earlier call that moved stays in place, so the state check is what
-	 * makes a later call report false.
+		assertFalse("-65/-40", moves(-65, -40)); // the current AP is good enough
+		assertFalse("-70/-62", moves(-70, -62)); // 8 dB is not more than the hysteresis
+		assertTrue("-70/-61", moves(-70, -61));
+		assertFalse("-85/-80", moves(-85, -80)); // below -80 dBm the hysteresis is 5 dB
+		assertTrue("-85/-79", moves(-85, -79));
+		// The same cases in the other order give the same answers. Each starts from a fresh pin,
+		// so a stay right after a move is not masked by the pin the move left.
+		assertTrue("-85/-79 again", moves(-85, -79));
+		assertFalse("-85/-80 again", moves(-85, -80));
+		assertTrue("-70/-61 again", moves(-70, -61));
+		assertFalse("-70/-62 again", moves(-70, -62));
+		assertFalse("-65/-40 again", moves(-65, -40));
+	}
+
+	/**
+	 * Each call first puts the pin back on the BSSID from setUp, so true means this call moved
+	 * the pin to AP2. A move also shows AP2 and its level in the notification.
 	 */
 	private boolean moves(int current, int strongest) throws Exception {
+		repin();
 		connect(AP1, current);
 		scan(AP1, current, AP2, strongest);
 		state(STATE_AP_CONNECTED);
-		return loop(MSG_SCAN_RESULTS) == STATE_AP_RESELECTION && AP2.equals(pinned(0));
+		boolean moved = loop(MSG_SCAN_RESULTS) == STATE_AP_RESELECTION && AP2.equals(pinned(0));
+		if (moved)
+			assertEquals("Connecting  / Home " + AP2 + " " + strongest + "dBm, ch=1", StartExample.notificationText(app));
+		return moved;
 	}
 
 	@Test
@@ -232,8 +265,7 @@
 		connect(AP1, -55);
 		scan(AP1, -55, AP2, -70);
 		assertEquals(STATE_AP_CONNECTED, loop(MSG_SCAN_TIMER));
-		shadowOf(Looper.getMainLooper()).idle(); // entry: the pinned BSSID is cleared
-		stopTimer();
+		idle(); // entry: the pinned BSSID is cleared
 		assertEquals("\"\"", pinned(0));
 		scan(AP1, -55, AP2, -70);
 		assertEquals(STATE_AP_CONNECTED, loop(MSG_SCAN_RESULTS));
@@ -242,7 +274,7 @@
 		long scans = scansAsked();
 		connect(AP1, -70); // weak: every tick asks for a scan
 		loop(MSG_SCAN_TIMER);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle(); // the results' pass may start the timer too
 		assertEquals(scans + 1, scansAsked());
 		connect(AP1, -55); // good: only every 4th tick does
 		// The weak tick was the first, so ticks 2 and 3 ask for nothing and the 4th does, giving
@@ -250,11 +282,40 @@
 		for (int tick = 2; tick <= 4; tick++) {
 			scan(AP1, -55, AP2, -70);
 			loop(MSG_SCAN_TIMER);
-			shadowOf(Looper.getMainLooper()).idle();
-			stopTimer();
-			assertEquals(scans + (tick == 4 ? 2 : 1), scansAsked());
+			idle();
+			assertEquals("tick " + tick, scans + (tick == 4 ? 2 : 1), scansAsked());
 		}
 		assertEquals(STATE_AP_CONNECTED, WssServiceMain.sMainState);
+	}
+
+	@Test
+	public void settlesOnTheNewAPAfterARoam() throws Exception {
+		// The roam itself: AP1 at -75 dBm from setUp, AP2 25 dB stronger.
+		scan(AP1, -75, AP2, -50);
+		state(STATE_AP_CONNECTED);
+		assertEquals(STATE_AP_RESELECTION, loop(MSG_SCAN_RESULTS));
+		assertEquals(AP2, pinned(0));
+		// Android joins AP2 and the supplicant reports the join complete, which leads back to
+		// CONNECTED.
+		connect(AP2, -50);
+		broadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.COMPLETED));
+		assertEquals(STATE_AP_CONNECTED, WssServiceMain.sMainState);
+		// Joined to the strongest AP at a good level, the same scan moves nowhere.
+		scan(AP1, -75, AP2, -50);
+		assertEquals(STATE_AP_CONNECTED, loop(MSG_SCAN_RESULTS));
+		assertEquals("\"Home\" 1 / " + AP2 + " 192.168.1.23", StartExample.notificationText(app));
+	}
+
+	@Test
+	public void neverMovesToAWeakerAP() throws Exception {
+		// AP1 at -75 dBm is below the good-enough level, yet the only other "Home" AP is 15 dB
+		// weaker, so there is nothing to move to. The neighbour at -30 dBm stays out of the list.
+		scan(AP1, -75, AP2, -90);
+		state(STATE_AP_CONNECTED);
+		assertEquals(STATE_AP_CONNECTED, loop(MSG_SCAN_RESULTS));
+		assertEquals(2, WssServiceMain.mNewestScanListMy.size());
+		assertEquals("02:00:00:00:00:09", pinned(0));
 	}
 
 	@Test
@@ -277,11 +338,11 @@
 
 	@Test
 	public void supplicantStatesMapToMessages() {
-		assertEquals(STATE_AP_CONNECTED, afterSupplicant(SupplicantState.COMPLETED));
-		assertEquals(STATE_AP_RESELECTION, afterSupplicant(SupplicantState.ASSOCIATING));
-		assertEquals(STATE_AP_RESELECTION, afterSupplicant(SupplicantState.FOUR_WAY_HANDSHAKE));
-		assertEquals(STATE_INITIAL, afterSupplicant(SupplicantState.DISCONNECTED));
-		assertEquals(STATE_INITIAL, afterSupplicant(SupplicantState.SCANNING));
+		assertEquals("COMPLETED", STATE_AP_CONNECTED, afterSupplicant(SupplicantState.COMPLETED));
+		assertEquals("ASSOCIATING", STATE_AP_RESELECTION, afterSupplicant(SupplicantState.ASSOCIATING));
+		assertEquals("FOUR_WAY_HANDSHAKE", STATE_AP_RESELECTION, afterSupplicant(SupplicantState.FOUR_WAY_HANDSHAKE));
+		assertEquals("DISCONNECTED", STATE_INITIAL, afterSupplicant(SupplicantState.DISCONNECTED));
+		assertEquals("SCANNING", STATE_INITIAL, afterSupplicant(SupplicantState.SCANNING));
 		state(STATE_AP_RESELECTION);
 		broadcast(new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
 				.putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false));
@@ -303,7 +364,7 @@
 		// Ticks 1 to 3 in INITIAL change nothing. The 4th clears every configured pin and the 5th
 		// passes. The 6th and 7th return WIFI_REBOOT with Wi-Fi turned off, and the 8th turns it
 		// on again and counts one reboot.
-		for (int tick = 1; tick <= 3; tick++) assertEquals(STATE_INITIAL, loop(MSG_SCAN_TIMER));
+		for (int tick = 1; tick <= 3; tick++) assertEquals("tick " + tick, STATE_INITIAL, loop(MSG_SCAN_TIMER));
 		assertEquals("02:00:00:00:00:09", pinned(0));
 		loop(MSG_SCAN_TIMER);
 		assertEquals("\"\"", pinned(0));
@@ -319,7 +380,7 @@
 		WssServiceMain.WSS.sCurrSSID = "Home";
 		state(STATE_AP_RESELECTION);
 		// In reselection the limit is longer: 8 ticks stay, and the 9th restarts Wi-Fi.
-		for (int tick = 1; tick <= 8; tick++) assertEquals(STATE_AP_RESELECTION, loop(MSG_SCAN_TIMER));
+		for (int tick = 1; tick <= 8; tick++) assertEquals("tick " + tick, STATE_AP_RESELECTION, loop(MSG_SCAN_TIMER));
 		assertEquals(STATE_WIFI_REBOOT, loop(MSG_SCAN_TIMER));
 	}
 
@@ -343,7 +404,7 @@
 		// reset does not clear mWifiPropStateCounter, so the check is made relative to its value
 		// here.
 		int corrections = WssServiceMain.mWifiPropStateCounter;
-		for (int tick = 1; tick <= 3; tick++) assertEquals(STATE_WIFI_DISABLED, loop(MSG_SCAN_TIMER));
+		for (int tick = 1; tick <= 3; tick++) assertEquals("tick " + tick, STATE_WIFI_DISABLED, loop(MSG_SCAN_TIMER));
 		assertEquals(STATE_AP_CONNECTED, loop(MSG_SCAN_TIMER));
 		assertEquals(corrections + 1, WssServiceMain.mWifiPropStateCounter);
 	}
@@ -381,13 +442,13 @@
 			connect(AP1, -55);
 			scan(AP1, -55, AP2, -70);
 			loop(MSG_SCAN_TIMER);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			TextView intro = screen.get().findViewById(R.id.intro_text);
 			// Polls up to 50 times at 100 ms each, 5 s in all, for the refresh that shows the AP
 			// count.
 			for (int wait = 0; wait < 50 && !intro.getText().toString().contains("Found"); wait++) {
 				Thread.sleep(100); // the screen's first refresh, after 1.5 s, binds the service
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 			}
 			assertTrue(intro.getText().toString().endsWith("Found 2 APs in your network: \"Home\"\n\n"));
 
@@ -412,11 +473,11 @@
 
 	/**
 	 * Calls refreshInfo itself instead of waiting for the periodic refresh, then idles the main
-	 * looper before reading the text.
-	 */
-	private static String status(ActivityController<StrongestActivity> screen) {
+	 * looper, cancelling the service's timer, before reading the text.
+	 */
+	private String status(ActivityController<StrongestActivity> screen) {
 		screen.get().refreshInfo();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return ((TextView) screen.get().findViewById(R.id.intro_text)).getText().toString();
 	}
 }
